When submitting an exam paper fails, for example because the network drops, the student is told nothing. The screen looks as if the submit is still pending, so they may leave believing their answers were handed in. A failed submit should be reported clearly, and the student should be able to send the same paper again or stay in the exam.

The error handler of the submit request is an empty `call` override, so any throwable from that request disappears. The success handler beside it calls `removeExamID()` and, when `isForceCommit` is false, `showDialog(1)`. A success that the student confirmed therefore has a visible outcome, while a failure has none. For an exam this is the worst place to be silent, because no feedback is easily read as a completed submit.

The smallest remedy would be to let `BaseToastNetError` handle the throwable, which judging by its name probably shows a toast. A toast disappears after a few seconds and offers no way to resend, so I prefer a dialog. `showDialog` already maps numbers to dialogs, and the submit handlers already use it, so I add model 6 there. It has two buttons: "取消" only dismisses the dialog, and "重新提交" dismisses it and starts `SUBMIT_ACTIVITY_LIST` again. The branch returns early, as the one for model 5 does, so it skips whatever the shared code after the `when` sets up. That matters because a failed submit must not close the exam.

Take a student who confirms the submit, so `isForceCommit` is false, and suppose the request ends in a `SocketTimeoutException`. Under the present lines `call` receives the exception and does nothing. With the new lines the student sees "试卷提交失败，请检查网络后重新提交". If the second attempt succeeds, the existing success handler runs with `isForceCommit` still false and shows dialog 1. Adding only the call to `showDialog(6)` would not be enough: today 6 falls into the `else` branch, which shows a dialog with a title and no message.

The forced case is less obvious. If `isForceCommit` is true, the flag also survives the retry, so a later success removes the recorded deadline and does not show dialog 1. A timeout dialog is probably still open beneath the failure dialog at that point, and cancelling the new one simply returns to it. The activity may also already be finishing when the error arrives, and showing a dialog on a finishing activity is unsafe, so the handler checks `isFinishing` first and shows nothing in that case. The retry resends the body that is already assigned instead of collecting the answers again, so the student sends exactly the paper that failed. I still have to check that the server accepts the same signed form a second time.

A test should make the submit request fail and check that the failure dialog appears, that the recorded deadline is not removed, and that "取消" leaves the activity open. It should then press "重新提交" and check that one more request goes out with the same body, both for `isForceCommit` false, where dialog 1 follows a success, and for true, where it does not. A finishing activity should get no dialog.

@@ -97,7 +97,10 @@
             }
         }, object : BaseToastNetError<WriteExamActivity>() {
             override fun call(vActivityList: WriteExamActivity, throwable: Throwable) {
-
+                // The paper has not been confirmed by the server, so say so and offer a retry;
+                // a finishing activity can no longer host a dialog.
+                if (!vActivityList.isFinishing)
+                    showDialog(6)
             }
         })
     }
@@ -232,6 +235,7 @@
      * 3 提交试卷  + 取消 + **确定
      * 4 考试时间到 + 确定
      * 5 topic提交时错误
+     * 6 试卷提交失败  + 取消 + 重新提交
      */
     fun showDialog(model: Int, vararg topicNum: Int) {
         // Any loading indicator is cleared first so it does not sit over the dialog.
@@ -285,6 +289,28 @@
                     override fun doClickButton(button: Button, customDialog: CustomDialog) {
                         view?.scrollToPosition(topicNum[0])
                         customDialog.dismiss()
+                    }
+                })
+                dialog.show()
+                return
+            }
+            6 -> {//试卷提交失败 + 取消 + 重新提交
+                dialog.setMessage("试卷提交失败，请检查网络后重新提交")
+                // Returns early like model 5, so dismissing this dialog never finishes the
+                // activity.
+                dialog.setModel(2)
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setLeftBtnListener("取消", object : CustomDialog.DialogListener {
+                    override fun doClickButton(button: Button, customDialog: CustomDialog) {
+                        customDialog.dismiss()
+                    }
+                })
+                dialog.setRightBtnListener("重新提交", object : CustomDialog.DialogListener {
+                    override fun doClickButton(button: Button, customDialog: CustomDialog) {
+                        customDialog.dismiss()
+                        // submitBody still holds the paper that failed, and isForceCommit is
+                        // kept, so a successful retry ends like a successful first attempt.
+                        start(SUBMIT_ACTIVITY_LIST)
                     }
                 })
                 dialog.show()
